The contact picker has no way to narrow its lists. With many friends or groups, the user has to scroll through every row to find someone. Both expandable lists should be filterable by a piece of text from the screen's search box. Matching is by name, so group names and contact display names count. Blank text should show everything again. Selections must survive filtering, including selections of rows that are hidden at the moment. While a filter is active, the matched part of each name should stand out. Each section header should show how many rows match.

The adapter is a CursorTreeAdapter whose top-level rows come from a fixed cursor. getChildrenCursor decides what each row expands into. An _id of 0 queries GroupTable.groupsUri with "belong=" plus the account's user id. Anything else queries ContactTable.contactsUri with "isFriend=1 and belong=" plus the same id, sorted by contactStatus descending and then bookLabel ascending. Neither query takes any input from the screen. The selection args are null in both cases, so what the user sees is always every group and every friend of the default account.

The missing piece is a filter text that the hosting screen can hand to the adapter. It has to narrow both child queries. I add a private filterText field, kept as an empty string rather than null so comparisons stay simple. I also add a public setter and getter, because the activity or fragment with the search box must call the setter by name. The setter trims its input and maps null to "". It returns early when the value has not changed, so every keystroke that leaves the text the same costs nothing.

To get the new filter applied, the setter calls notifyDataSetChanged(). CursorTreeAdapter overrides that method to release its cached children cursors. Each group is then asked for a fresh children cursor through getChildrenCursor the next time its children are needed. I considered walking the group cursor and pushing a new cursor into every position with setChildrenCursor. That queries groups nobody has expanded and has to save and restore the group cursor position. The lazy path fits the base class better and is less code.

Inside getChildrenCursor the filter becomes a LIKE clause on the column each child type already displays. Groups match on name and contacts on displayName. bindChildView reads exactly those two columns, so I know they exist. The account id is still concatenated as before. Only the filter text is bound as a selection argument. Binding it rather than pasting it into the string matters for ordinary input: a name with an apostrophe would otherwise break the statement. Binding it also keeps the text out of the SQL grammar entirely.

Binding alone does not make matching literal, because LIKE gives % and _ their own meaning. I add a small static helper that builds the pattern. It prefixes and suffixes % for contains-matching, and it prefixes every %, _ and backslash in the user's text with a backslash. The selection then carries escape '\'. A search for "50%" therefore gives the argument "%50\%%" and matches names that literally contain "50%", instead of every name that contains "50". A search for "a_b" no longer matches "axb".

When filterText is empty, selectionArgs stays null and the selection strings are exactly the ones used today. The unfiltered picker issues the same queries with the same sort order as before. The existing comment above the queries gains a note about the bound LIKE argument. Its statements about the concatenated account id and the sort order stay true.

Filtering makes a new question visible: which part of a name matched. I add a highlight helper that returns the text unchanged when either the text or the filter is empty. Otherwise it wraps every occurrence of the filter in a ForegroundColorSpan, coloured with R.color.colorPrimary, the colour bindGroupView already uses for expanded headers. Both nameView.setText calls in bindChildView pass through it, the group branch with groupName and the contact branch with contactName. TextView accepts the CharSequence directly. This needs imports for SpannableString, Spanned and ForegroundColorSpan, and java.util.Locale for the case folding.

The highlight search lower-cases both strings with Locale.ROOT. SQLite's LIKE is case-insensitive only for ASCII, so for ASCII letters this folding is the honest match. Locale.ROOT also avoids the dotted/dotless i surprise of a Turkish default locale. Lower-casing can change string length for a few characters, and then span offsets computed on the lowered text would not fit the original. For that case the helper gives up and returns the plain text. A wrong highlight or an IndexOutOfBoundsException from setSpan would both be worse than no highlight. For Chinese names nothing changes under folding, and the span simply covers the literal match.

The section headers need to reflect the filter, or an empty-looking list reads as a bug. In bindGroupView the label from column 1 gets " (n)" appended while a filter is active. n comes from getChildrenCount(cursor.getPosition()). The cursor handed to bindGroupView sits on the group being bound, so its position is the group position. getChildrenCount may trigger the children query for a collapsed group. That is probably acceptable for a two-row top level. It also means the count is available before the user expands anything. Without a filter the label is set exactly as today. The later cursor.getInt(0) read for the icon still works on the same row, because fetching children moves the group cursor only to that same position.

The selection state needs no change, and it is worth saying why. selectedIds and selectedNames are keyed by id, not by row position. bindChildView derives the checkbox state from selectedIds.indexOfKey(id). So a contact ticked before typing stays ticked. It is still in the map while hidden, and when the filter is cleared it is drawn checked again. The click listener keeps receiving the real id and name from the bound row, so filtering changes nothing it relies on. The multi-select flag is untouched.

Take an example. User id is 42, with friends "Lily", "Tom" and "Oliver", and the search text is "li". Today all three friends appear under the contact header regardless. With the change, the contact query's selection is "isFriend=1 and belong=42 and displayName like ? escape '\'" with the argument "%li%". "Lily" and "Oliver" come back, since SQLite folds ASCII case, and "Tom" does not. "Li" in "Lily" and "li" in "Oliver" are coloured. The contact header's label gains " (2)". Clearing the box to "   " trims to "", which differs from "li". The adapter releases its children cursors, and the next query is the original unfiltered one.

Edge cases I want covered: null and whitespace-only text both mean no filter. Setting the same text twice does not requery. A filter that matches nothing leaves a header showing " (0)" and an empty child list rather than a crash. getChildrenCount returns 0 for an empty cursor. A group's description is not searched. That is deliberate, since only names are what the user recognises in this picker.

A test should pin the pattern escaping: "50%" gives "%50\%%", "a_b" gives "%a\_b%", and a backslash is doubled. It should check that the unfiltered selections and null args are byte-for-byte what they were. With a fake content resolver it can check that "li" returns Lily and Oliver but not Tom. It should check that a selected contact hidden by the filter remains in selectedIds and is checked again once the filter is cleared. And it should check that the highlight helper returns the input unchanged when folding changes its length.

@@ -12,7 +12,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.provider.BaseColumns;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.velbetor.youshi.R;
 import com.velbetor.youshi.lib.account.AccountStoreImpl;
 import com.velbetor.youshi.lib.provider.table.ContactTable;
@@ -46,6 +51,10 @@
    */
   public SparseArray selectedNames = new SparseArray();
   boolean multiSelect;
+  /**
+   * Trimmed text that both child queries match names against; empty while no filter is set.
+   */
+  private String filterText = "";
 
   public ContactTreeAdapter(Cursor cursor, Context context, boolean multiSelect)
   {
@@ -54,6 +63,29 @@
     this.context = context;
     this.accountInfo = AccountStoreImpl.newInstance(context).getDefaultAccountInfo();
     this.multiSelect = multiSelect;
+  }
+
+  /**
+   * Narrows both child lists to rows whose name contains the given text, ignoring case for ASCII
+   * letters; null or blank text shows every row again. Selections are kept, including those of
+   * rows the filter hides.
+   */
+  public void setFilterText(String text)
+  {
+    String newFilter = text == null ? "" : text.trim();
+    if (newFilter.equals(filterText))
+    {
+      return;
+    }
+    filterText = newFilter;
+    // CursorTreeAdapter drops its cached children cursors here, so each group is queried again
+    // with the new filter the next time its children are needed.
+    notifyDataSetChanged();
+  }
+
+  public String getFilterText()
+  {
+    return filterText;
   }
 
   @Override
@@ -83,7 +115,7 @@
       holder.avatarView.setAvatarImage(R.drawable.ic_group_default);
       String groupName = cursor.getString(cursor.getColumnIndex("name"));
       String message = cursor.getString(cursor.getColumnIndex("description"));
-      holder.nameView.setText(groupName);
+      holder.nameView.setText(highlightFilter(groupName));
       holder.messageView.setText(message);
       holder.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
@@ -118,7 +150,7 @@
           break;
         }
       }
-      holder.nameView.setText(contactName);
+      holder.nameView.setText(highlightFilter(contactName));
       holder.messageView.setText(msg);
       holder.messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
       // The online indicator is shown only when isOnline is positive and contactStatus is above
@@ -134,7 +166,13 @@
     TextView textView = (TextView) view.findViewById(android.R.id.text1);
     // The group cursor is read by position: column 0 is the _id that getChildrenCursor also reads,
     // and column 1 is the label.
-    textView.setText(cursor.getString(1));
+    String label = cursor.getString(1);
+    if (!TextUtils.isEmpty(filterText))
+    {
+      // While filtering, the label carries the number of matching children.
+      label = label + " (" + getChildrenCount(cursor.getPosition()) + ")";
+    }
+    textView.setText(label);
     textView.setTextColor(isExpanded ? context.getResources().getColor(R.color.colorPrimary) : Color.BLACK);
     ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
     // An _id of 0 shows the group icon and 1 the contact icon, matching the two child queries;
@@ -160,22 +198,85 @@
   @Override
   protected Cursor getChildrenCursor(Cursor cursor)
   {
-    // The account id is concatenated into both selections; contacts are sorted by contactStatus
-    // descending, then bookLabel ascending.
+    // The account id is concatenated into both selections, and the filter text, when set, is bound
+    // as a LIKE argument on the name column; contacts are sorted by contactStatus descending, then
+    // bookLabel ascending.
+    boolean filtered = !TextUtils.isEmpty(filterText);
+    String[] selectionArgs = filtered ? new String[]{toLikePattern(filterText)} : null;
     if (cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)) == 0)
     {
       //group
+      String selection = "belong=" + accountInfo.getUserId();
+      if (filtered)
+      {
+        selection += " and name like ? escape '\\'";
+      }
       return context.getContentResolver().query(GroupTable.groupsUri,
           null,
-          "belong=" + accountInfo.getUserId(),
-          null, null);
+          selection,
+          selectionArgs, null);
     }
     else
     {
       //contact
+      String selection = "isFriend=1 and belong=" + accountInfo.getUserId();
+      if (filtered)
+      {
+        selection += " and displayName like ? escape '\\'";
+      }
       return context.getContentResolver().query(ContactTable.contactsUri, null,
-          "isFriend=1 and belong=" + accountInfo.getUserId(), null, "contactStatus desc ,bookLabel asc");
-    }
+          selection, selectionArgs, "contactStatus desc ,bookLabel asc");
+    }
+  }
+
+  /**
+   * Builds a contains-pattern for LIKE ... escape '\', so that %, _ and \ in the text match
+   * literally.
+   */
+  private static String toLikePattern(String text)
+  {
+    StringBuilder builder = new StringBuilder(text.length() + 2);
+    builder.append('%');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == '\\')
+      {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    builder.append('%');
+    return builder.toString();
+  }
+
+  /**
+   * Returns the text with every occurrence of the filter text coloured, ignoring ASCII case, or the
+   * text itself while no filter is set.
+   */
+  private CharSequence highlightFilter(String text)
+  {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText))
+    {
+      return text;
+    }
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    String lowerFilter = filterText.toLowerCase(Locale.ROOT);
+    // Span offsets are taken from the lowered text, so they only fit when folding kept the length.
+    if (lowerText.length() != text.length())
+    {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int color = context.getResources().getColor(R.color.colorPrimary);
+    int start = lowerText.indexOf(lowerFilter);
+    while (start >= 0)
+    {
+      int end = start + lowerFilter.length();
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerFilter, end);
+    }
+    return spannable;
   }
 
   @Override
